When the log service answers a submission with a non-zero result code, the manager only logs it. The feedback is never sent again and no one is told. This affects ordinary submissions, process tasks and delayed-task updates.

A refused submission should be tried again a few times with growing pauses. If it is still refused, it should wait and go out when the service next reports that it is bonded. Cancelling, deleting, saving as a draft or submitting the same task again must stop the older attempt. Accepted submissions should behave exactly as they do today.

There are three ways to submit a form here: `startTask`, `addProcessTask` and `updateDelayTask`. Each one hands the form to `LogServiceHelper` with a `ResultCallback`, and each callback acts only on `resultCode == 0`, or in the case of `updateDelayTask` on no code at all. For any other code the callback writes a debug line and returns. The form is then referenced by nothing in this class, so the user's feedback stops at that point.

An example shows the gap. Suppose `startTask` sends a form and the service answers with code 1, although it would accept the same form a few seconds later. Under the present lines there is one call to `addTask` and one log line for the answer, and that is all. No `ADD_SUBMIT` event is posted and no local copy is deleted. A form that also has a stored record may get another chance when stored tasks are next loaded, but a form that was only in memory probably has none.

The manager therefore has to remember a submission from the moment it is sent until it is accepted or no longer wanted. I introduce a small private class, `PendingSubmission`, which holds the form, the service call to make and what to do on acceptance. The pending entries live in a plain list that is touched only from coroutines on the `LOAD_TASK` dispatcher. The service callback may arrive on any thread, so it launches onto that dispatcher before it touches the list, and no extra lock is needed.

I considered adding a retry loop to each of the three callbacks. That would copy the counting and the timing three times, and it would still leave `cancelTask` with no way to stop a retry owned by a callback. With one shared list, the three methods differ only in the log prefix and the two lambdas they pass, and every other method can withdraw an entry by UUID.

Reusing `RETRY_LIMIT` is tempting, but it is a public constant with the value 0 and other code may read it. I leave it alone and add private constants: a limit of 3 retries and a base interval of 5000 ms, multiplied by the retry number. If every answer comes back at once and is a refusal, the form goes out at 0, 5, 15 and 30 seconds. After the fourth refusal the entry stays in the list with no timer running.

That held entry is the reason to use `onMessageEvent` as well. A bonded event is a natural sign that the service may behave differently now, so refused entries get a fresh set of retries and are sent again. I delay this by `POST_DELAY_MILLIS` and post it after `postRegisterEventObserver`, so that on the same handler the observer registration comes first. Otherwise the first events about a resent task could be missed.

The bonded event and a running timer can overlap. Say a form is refused once and its 5-second timer is running when the service bonds, so the form is resent 200 ms later. Without a check, the timer would send it a second time. Each timer therefore remembers the value of `attempts` at the time it is set, and does nothing if that value has moved on. In this example the timer remembers 1, the resend raises the count to 2, and the timer finds a mismatch.

Entries that are still waiting for an answer are deliberately not resent on a bonded event. `LogServiceHelper` may queue calls while it is unbound and deliver them later, in which case a resend would submit the task twice; how it behaves here still has to be checked. The cost is that an entry whose callback never arrives stays in the list until its task is submitted again or withdrawn. That is a small leak, and I prefer it to duplicate feedback.

Retrying creates a new obligation, because a form that the user has given up must not come back. `cancelTask`, `removeRemoteTask`, `deleteTask` and `deleteTasks` therefore withdraw pending entries for their UUIDs before doing anything else on the dispatcher. `deleteTask` also removes the log directory and attachments, so a later resend would have no files behind it. `addDraftBoxTask` withdraws too, since otherwise a retry could submit a form the user has just put back in the draft box. If a refusal arrives after a withdrawal, the entry is no longer in the list and the refusal is ignored.

Submitting a task again replaces the older entry with the same UUID, so the newest form wins. A form without a UUID cannot be matched in this way, but it is still retried as an entry of its own. I do not generate a UUID for it, because that would change what the service receives.

A retry does not stamp the form again. `mLocalSubmitTime` keeps the time of the original `startTask` or `addProcessTask` call, which is when the user actually submitted, and the status is already `WAITING`. The retry does send the same `TaskForm` object, so a caller that keeps changing the form after submitting also changes what the retry carries. The submit screens probably finish with the form by then, but this is worth checking.

The acceptance code keeps its effects and its small differences. `startTask` calls `deleteLocalTask` even when the reply decodes to nothing, while `addProcessTask` does so only for a decoded form, and I keep both as they are. The log texts also stay the same, because each submission carries the prefix its callback prints today. One timing detail changes: `updateDelayTask` still marks the form on the caller's thread, but the service call now goes out from the dispatcher, because the list may only be touched there.

The meaning of the non-zero codes is the main open question. If some of them mean a permanent refusal, retries are wasted, but the waste is bounded at four sends per task until the next bonded event. If a code meant that the service already has the task, a resend should be harmless as long as the service matches tasks by UUID, and that has to be confirmed on the service side.

Tests should use a fake service helper and a controllable handler. Refusing once and then accepting should give two sends, one `ADD_SUBMIT` event and no further timer. Refusing every time should stop after four sends, and a bonded event should then start a fifth. Cancelling, deleting or drafting between a refusal and its timer should give no further send. A bonded event during a running timer should cause exactly one extra send, and a submission accepted at the first attempt should produce the same calls and events as today.

@@ -6,7 +6,8 @@
  * EventBus when constructed and registers an event observer with the log service 200 ms later. It
  * registers the observer again each time the service reports it is bonded. Submission and deletion
  * paths call the service first and change local records or files inside the service's result
- * callback.
+ * callback. A submission the service refuses is kept in memory and sent again, first on a timer
+ * and later when the service is bonded, until it is accepted or withdrawn.
  */
 package app.callback
 
@@ -62,13 +63,52 @@
      */
     private val scope = newSingleThreadContext("LOAD_TASK")
 
+    /**
+     * One submission on its way to the log service. It is compared by identity, so a newer
+     * submission of the same task is never mistaken for an older one. The mutable fields are used
+     * only on the single-thread dispatcher.
+     *
+     * @param name prefix of the result log line
+     * @param taskForm form to send; every retry sends this same object
+     * @param send service call that delivers the form
+     * @param onAccepted receives the service's reply when the result code is 0
+     */
+    private class PendingSubmission(
+        val name: String,
+        val taskForm: TaskForm,
+        val send: (TaskForm, ResultCallback) -> Unit,
+        val onAccepted: (String?) -> Unit
+    ) {
+        // Total number of sends. A timer compares it to find out whether it is outdated.
+        var attempts = 0
+
+        // Timed retries used since the first send or since the last bonded event.
+        var retries = 0
+
+        // True from a refusal until the next send; false while an answer is outstanding.
+        var isRejected = false
+    }
+
+    /**
+     * Submissions that are neither accepted nor withdrawn, oldest first. Read and written only on
+     * the single-thread dispatcher, so it needs no lock.
+     */
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+
     companion object {
         const val TAG = "UploadTaskManager"
         const val RETRY_LIMIT = 0
         const val CHECK_INTERVAL_MILLIS = 1000L
         // Delay before the event observer is registered with the log service, used both at
-        // construction and after a bonded event.
+        // construction and after a bonded event. Refused submissions are resent after the same
+        // delay, behind the observer registration.
         const val POST_DELAY_MILLIS = 200L
+        // How many times a refused submission is resent on a timer before it is held until the
+        // service is bonded again.
+        private const val SUBMIT_RETRY_LIMIT = 3
+        // Pause before the first timed retry. The second retry waits twice as long, the third
+        // three times as long.
+        private const val SUBMIT_RETRY_INTERVAL_MILLIS = 5000L
         // Synchronized lazy initialization builds exactly one instance even on concurrent first
         // calls, which matters because the constructor registers with EventBus and schedules
         // observer registration.
@@ -441,6 +481,8 @@
         GlobalScope.launch(scope) {
             val taskUUID = taskForm.mTaskUUID
             if (taskUUID != null) {
+                // A retry must not bring the task back while the removal is under way.
+                withdrawSubmission(taskUUID)
                 // Two independent service calls are made. The first queries the current log state
                 // and sends a cancel order when the running capture belongs to this task. The
                 // second asks the service to remove the task. The two calls are not ordered with
@@ -486,11 +528,17 @@
         taskForm.mEnvirUploadStatus = EnvirUploadStatus.ALWAYS.ordinal
         taskForm.mCurrentStatus = CurrentStatus.WAITING.status
         // waiting状态
-        LogServiceHelper.getInstance().addTask(taskForm, object : ResultCallback {
-            override fun onResult(resultCode: Int, info: String?, message: String?) {
-                LogKit.debug(TAG, "updateDelayTask addTask resultCode = $resultCode, info = $info, message = $message")
-            }
-        })
+        GlobalScope.launch(scope) {
+            submit(
+                PendingSubmission(
+                    "updateDelayTask addTask",
+                    taskForm,
+                    { form, callback -> LogServiceHelper.getInstance().addTask(form, callback) },
+                    // Acceptance needs no local follow-up here.
+                    { }
+                )
+            )
+        }
     }
 
     /**
@@ -599,6 +647,9 @@
         LogKit.debug(TAG, "addDraftBoxTask taskForm=$taskForm")
         GlobalScope.launch(scope) {
             ensureTaskUuid(taskForm)
+            // The form now belongs to local storage, so an earlier refused submission of the same
+            // task must not be sent behind the user's back.
+            withdrawSubmission(taskForm.mTaskUUID)
             if (taskForm.mLogFile == null) {
                 taskForm.mCurrentStatus = CurrentStatus.WAITING.status
             } else {
@@ -634,13 +685,14 @@
             taskForm.mCurrentStatus = CurrentStatus.WAITING.status
             LogKit.debug(TAG, "addProcessTask taskForm.mCurrentStatus=${taskForm.mCurrentStatus}")
             // added状态
-            LogServiceHelper.getInstance().addProcessTask(taskForm, object : ResultCallback {
-                override fun onResult(resultCode: Int, info: String?, message: String?) {
-                    LogKit.debug(TAG, "addProcessTask resultCode = $resultCode, info = $info, message = $message")
-                    // Only resultCode 0 is treated as success. The service's reply JSON is
-                    // decoded, its UUID is used to delete the local copy, and a WAIT_TO_UPLOAD
-                    // success event is posted. Other codes are only logged.
-                    if (resultCode == 0) {
+            submit(
+                PendingSubmission(
+                    "addProcessTask",
+                    taskForm,
+                    { form, callback -> LogServiceHelper.getInstance().addProcessTask(form, callback) },
+                    { info ->
+                        // On acceptance the service's reply JSON is decoded, its UUID is used to
+                        // delete the local copy, and a WAIT_TO_UPLOAD success event is posted.
                         val form = if (info != null) GsonUtil.fromJsonClass(info, TaskForm::class.java) else null
                         form?.let {
                             deleteLocalTask(it)
@@ -650,8 +702,8 @@
                             EventBus.getDefault().post(resultEvent)
                         }
                     }
-                }
-            })
+                )
+            )
         }
     }
 
@@ -685,13 +737,15 @@
                 taskForm.mLocalSubmitTime = System.currentTimeMillis()
                 taskForm.mCurrentStatus = CurrentStatus.WAITING.status
                 // waiting状态
-                LogServiceHelper.getInstance().addTask(taskForm, object : ResultCallback {
-                    override fun onResult(resultCode: Int, info: String?, message: String?) {
-                        LogKit.debug(TAG, "addTask resultCode = $resultCode, info = $info, message = $message")
-                        // On code 0, the local copy whose UUID matches the service's reply is
-                        // deleted. An ADD_SUBMIT success event is posted when the reply decodes to
-                        // a form.
-                        if (resultCode == 0) {
+                submit(
+                    PendingSubmission(
+                        "addTask",
+                        taskForm,
+                        { form, callback -> LogServiceHelper.getInstance().addTask(form, callback) },
+                        { info ->
+                            // On acceptance the local copy whose UUID matches the service's reply
+                            // is deleted. An ADD_SUBMIT success event is posted when the reply
+                            // decodes to a form.
                             val form =
                                 if (info != null) GsonUtil.fromJsonClass(info, TaskForm::class.java) else null
                             deleteLocalTask(form)
@@ -702,10 +756,95 @@
                                 EventBus.getDefault().post(resultEvent)
                             }
                         }
-                    }
-                })
-            }
-        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a submission and sends it for the first time. An older pending submission of the
+     * same task is replaced. Must run on the single-thread dispatcher.
+     */
+    private fun submit(submission: PendingSubmission) {
+        withdrawSubmission(submission.taskForm.mTaskUUID)
+        pendingSubmissions.add(submission)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Sends the form once. Must run on the single-thread dispatcher; the service may answer on any
+     * thread, so the bookkeeping after the answer is launched back onto it.
+     */
+    private fun sendSubmission(submission: PendingSubmission) {
+        submission.attempts++
+        submission.isRejected = false
+        submission.send(submission.taskForm, object : ResultCallback {
+            override fun onResult(resultCode: Int, info: String?, message: String?) {
+                LogKit.debug(TAG, "${submission.name} resultCode = $resultCode, info = $info, message = $message")
+                // Only resultCode 0 is treated as success.
+                if (resultCode == 0) {
+                    GlobalScope.launch(scope) {
+                        pendingSubmissions.remove(submission)
+                    }
+                    submission.onAccepted(info)
+                } else {
+                    GlobalScope.launch(scope) {
+                        handleRejection(submission)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next timed retry, or holds the submission for the next bonded event when the
+     * retries are used up. Must run on the single-thread dispatcher.
+     */
+    private fun handleRejection(submission: PendingSubmission) {
+        if (submission !in pendingSubmissions) {
+            // Withdrawn or replaced while the answer was outstanding.
+            return
+        }
+        submission.isRejected = true
+        if (submission.retries >= SUBMIT_RETRY_LIMIT) {
+            LogKit.info(TAG, "${submission.name} refused, hold until service is bonded")
+            return
+        }
+        submission.retries++
+        val attempt = submission.attempts
+        TaskExecutor.getHandler().postDelayed({
+            GlobalScope.launch(scope) {
+                // A different count means that a bonded event has already resent the form.
+                if (submission in pendingSubmissions && submission.attempts == attempt) {
+                    sendSubmission(submission)
+                }
+            }
+        }, SUBMIT_RETRY_INTERVAL_MILLIS * submission.retries)
+    }
+
+    /**
+     * Sends every refused submission again with a fresh set of timed retries. Submissions still
+     * waiting for an answer are left alone, so that they are not delivered twice.
+     */
+    private fun postResendRejectedSubmissions() {
+        TaskExecutor.getHandler().postDelayed({
+            GlobalScope.launch(scope) {
+                pendingSubmissions.filter { it.isRejected }.forEach {
+                    it.retries = 0
+                    sendSubmission(it)
+                }
+            }
+        }, POST_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops retries for the task with this UUID. A null UUID matches nothing. Must run on the
+     * single-thread dispatcher.
+     */
+    private fun withdrawSubmission(taskUUID: String?) {
+        if (taskUUID == null) return
+        pendingSubmissions.removeAll { it.taskForm.mTaskUUID == taskUUID }
     }
 
     /**
@@ -713,12 +852,13 @@
      */
     fun cancelTask(taskForm: TaskForm?) {
         // A null form is ignored. The cancel request is sent only when the form has a UUID, with
-        // no callback, and nothing is changed locally here.
+        // no callback. Pending retries of the task are dropped; stored records are not changed.
         if (taskForm == null) return
         LogKit.info(TAG, "cancelTask, taskForm = $taskForm")
         GlobalScope.launch(scope) {
             val taskUUID = taskForm.mTaskUUID
             if (taskUUID != null) {
+                withdrawSubmission(taskUUID)
                 LogServiceHelper.getInstance().cancelTask(taskUUID, null)
             }
         }
@@ -732,11 +872,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnServiceBondStateChangedEvent) {
-        // Only a bonded state schedules registration again. An unbonded state is logged and
-        // nothing else happens.
+        // Only a bonded state schedules registration again, followed by the refused submissions.
+        // An unbonded state is logged and nothing else happens.
         LogKit.debug(TAG, "onMessageEvent , OnServiceBondStateChangedEvent called, bonded = ${event.bonded}")
         if (event.bonded) {
             postRegisterEventObserver()
+            // Posted second with the same delay, so the observer registration runs first.
+            postResendRejectedSubmissions()
         }
     }
 
@@ -815,8 +957,9 @@
     fun deleteTask(taskUUID: String) {
         // The record is resolved by UUID and passed to saveTaskInfo. Then its log directory is
         // deleted, along with attachments stored under the app's external files directory. If no
-        // record is found, nothing happens.
-        GlobalScope.launch(scope) {
+        // record is found, only pending retries of the task are dropped.
+        GlobalScope.launch(scope) {
+            withdrawSubmission(taskUUID)
             val repo = TaskInfoRepository.getInstance()
             val taskInfo = repo.resolveTaskInfoByUuid(taskUUID)
             LogKit.info(TAG, "delete task ： $taskUUID")
@@ -856,6 +999,8 @@
         GlobalScope.launch(scope) {
             // 先调用远端移除taskUUIDList的方法，回调后再将本地的任务删除
             val taskUUIDArrayList = taskUUIDList
+            // Retries stop before the remote removal, so none can slip in ahead of the callback.
+            taskUUIDArrayList.forEach { withdrawSubmission(it) }
             LogServiceHelper.getInstance().removeRemoteTaskList(
                 taskUUIDArrayList,
                 object : ResultCallback {
